Every fragment built on the shared base fragment runs its data set-up as soon as its activity is ready, even when it sits off-screen in a pager. In a pager that keeps neighbouring pages alive, each page therefore fires its requests, and shows its progress dialog or error toasts, before the user ever opens it. A fragment should be able to opt in to deferring its one-time data set-up until it is first shown to the user. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment splits set-up into two hooks. `onCreateView` inflates `getLayoutId()` once and calls `initView`, keeping `rootView` so a pager that drops and rebuilds the view does not repeat it. `onActivityCreated` checks `dataLoaded`, flips it and calls `initData()`. Pager visibility is reported separately: `setUserVisibleHint` forwards to `onFragmentVisibleChange` once `rootView` exists. Nothing ties the data load to visibility, so `initData()` runs whenever the fragment reaches `onActivityCreated`, whether or not the page is on screen.

That is the gap. A pager adapter creates the current page and its neighbours, marking the neighbours with a false user-visible hint, and all of them reach `onActivityCreated`. A fragment whose `initData()` starts network work then loads on page 0 while the user looks at page 1, and any `startProgressDialog()` or `error(...)` it triggers shows up over the wrong page. The base class already knows the visibility hint; it simply never uses it to gate the load.

I want an overridable switch, defaulting to off, that a subclass turns on to ask for the load to wait until the page is visible. Making it opt-in is the point: `MineFragment` and `MyManagerFragment` both extend this class and rely on the current timing, and `MineFragment` even overrides `onActivityCreated` and calls super, so changing the default would quietly move their loads. A protected boolean method is the lightest shape for the switch; a constructor argument or a setter would need every subclass to touch its construction, and a field set from outside could change after the load has already decided.

The load decision moves into one private helper that both entry points call. It returns early if `dataLoaded` is already set, if the activity has not been created yet, or if the switch is on and `getUserVisibleHint()` is false; otherwise it sets `dataLoaded` and calls `initData()`, in that order, as today, so a re-entrant call cannot load twice. To know whether the activity is ready from inside `setUserVisibleHint`, I keep a new `activityCreated` flag that `onActivityCreated` sets before calling the helper. I cannot use `rootView != null` for this, because the view exists before `onActivityCreated` and `initData()` has always been promised a ready activity.

In `setUserVisibleHint` the helper is called when the hint turns true, and I call it before the existing `onFragmentVisibleChange` forwarding. That way a lazy fragment has finished its `initData()` by the time it hears it became visible, which is the order a subclass doing refresh work in the visibility callback would expect. The forwarding itself, including its `rootView != null` condition, stays exactly as it is.

For fragments that leave the switch off nothing observable changes. The helper runs from `onActivityCreated` with `activityCreated` true and no visibility check, so `initData()` happens at the same moment as now. A later `setUserVisibleHint(true)` reaches the helper only to find `dataLoaded` true. A hint arriving before the activity is created finds `activityCreated` false and does nothing, which is again what happens today.

Concretely, take a fragment that turns the switch on and sits at pager position 1 while position 0 is shown. Under the present lines it reaches `onActivityCreated` with a false hint and `initData()` runs straight away. Under the new lines the helper sees the switch on and `getUserVisibleHint()` false and returns, leaving `dataLoaded` false. When the user swipes, the pager calls `setUserVisibleHint(true)`; `activityCreated` is true, so `initData()` runs once, then `onFragmentVisibleChange(true)` is delivered. Swiping away and back gives `setUserVisibleHint(true)` again, but `dataLoaded` stops a second load. The same fragment used outside a pager keeps the default hint of true, so it loads in `onActivityCreated` just as before; the switch never leaves a stand-alone fragment without data.

An edge worth noting is state restoration: a recreated fragment is a new instance, so `dataLoaded` and `activityCreated` start false and the usual rules apply again. Another is the view being dropped by the pager: `rootView` is kept, the fields are untouched, and `onActivityCreated` simply sets `activityCreated` true again and finds the data loaded. The class comment says `initData()` runs once when the activity is ready; I reword it to mention the deferred case so it stays true.

Tests should pin down both modes. With the switch off, `initData()` is called exactly once from `onActivityCreated` regardless of the hint, and never again on later hints. With it on, a fragment created with a false hint has not called `initData()` after `onActivityCreated`, calls it exactly once on the first true hint, before `onFragmentVisibleChange(true)`, and does not call it on a true hint that arrives before the activity is created or on repeated true hints. A lazy fragment with the default hint loads in `onActivityCreated`.

@@ -15,13 +15,16 @@
 
 /**
  * A fragment built from getLayoutId(): initView(view) when the view is made, initData() once when
- * the activity is ready. The view is kept while the fragment lives, so a pager that drops and
- * rebuilds it does not run the set-up again. Pager visibility changes go to
- * onFragmentVisibleChange.
+ * the activity is ready. A fragment that returns true from isLazyLoad() instead runs initData()
+ * once, the first time it is both ready and visible to the user, so off-screen pager pages do not
+ * load before they are opened. The view is kept while the fragment lives, so a pager that drops
+ * and rebuilds it does not run the set-up again. Pager visibility changes go to
+ * onFragmentVisibleChange, after any pending initData().
  */
 public abstract class BaseFragment extends Fragment {
     private View rootView;
     private boolean dataLoaded;
+    private boolean activityCreated;
 
     @Nullable
     @Override
@@ -38,18 +41,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!dataLoaded) {
-            dataLoaded = true;
-            initData();
-        }
+        activityCreated = true;
+        tryLoadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
         if (rootView != null) {
             onFragmentVisibleChange(isVisibleToUser);
         }
+    }
+
+    /**
+     * Runs initData() once, when the activity is ready and, for a lazy fragment, when the
+     * fragment is visible to the user.
+     */
+    private void tryLoadData() {
+        if (dataLoaded || !activityCreated) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     protected abstract int getLayoutId();
@@ -59,6 +78,15 @@
     protected abstract void initData();
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Return true to delay initData() until the fragment is first visible to the user, as in a
+     * pager page that is kept off-screen. A fragment not in a pager stays visible and loads as
+     * soon as its activity is ready. Defaults to false: load when the activity is ready.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public void startProgressDialog() {
